Bill rows in the bill details screen do nothing when tapped. A long remark or time can be cut off by the row layout, and there is no way to read it in full. Tapping a bill should show its remark, amount and time in a dialog.

Today the list only binds three display strings per bill through the SimpleAdapter: "Remark", "Amount" and "CreateTime", each into its own TextView in item_bill. The list has an XListViewListener for refresh and load-more, but no item click listener, so a tap on a row has no effect. When a remark is longer than its TextView allows, the user cannot see the rest of it.

The maps in billList already hold exactly the strings the rows show. I can reuse them instead of keeping the raw JSON or parsing anything again. I attach an item click listener in initViews, next to setXListViewListener. The listener reads the tapped map and passes it to showMessageDialog, which the failure handler already calls with a title and a message. That keeps the dialog style the same as the error dialog, and it needs no new layout or activity. Opening a separate detail screen would be heavier and would need data passed between screens. That is not justified for three strings.

The main edge case is the row index. XListView probably adds a header row for pull-to-refresh, and a footer for load-more. So indexing billList with the click position directly would be off by one or could go out of range. I read the row through parent.getItemAtPosition(position) instead, which accounts for header and footer rows. Then I ignore anything that is not a HashMap, such as the null item behind a header or footer tap. The only other changes needed are the View and AdapterView imports. A test should pin down two things: tapping the first bill row shows that bill's own remark, amount and time, not the neighbouring row's, and tapping the header or footer shows no dialog.

For example, take a bill whose Remark is "充值" and whose CreateTime came back as "2020-01-01T10:00:00". Under the present lines, tapping its row does nothing. Under the new lines, a dialog titled "充值" appears. Its message is the formatted amount shown in the row, a line break, then "2020-01-01 10:00:00". Tapping the load-more footer still starts loading as before and opens no dialog.

@@ -8,6 +8,8 @@
 package com.example.littlebear.main.person;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.example.littlebear.R;
@@ -111,6 +113,20 @@
                 new int[]{R.id.txt_bill_remark, R.id.txt_bill_amount, R.id.txt_bill_time});
         listBill.setAdapter(adapter);
         listBill.setXListViewListener(this);
+        // Tapping a bill shows its full remark, amount and time, which the row may cut off.
+        listBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows too, so the item is read through the parent
+                // instead of indexing billList; header and footer rows are not maps and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                HashMap<?, ?> bill = (HashMap<?, ?>) item;
+                showMessageDialog(String.valueOf(bill.get("Remark")), bill.get("Amount") + "\n" + bill.get("CreateTime"));
+            }
+        });
     }
 
     @Override
